The first-scene game builder scales every position by the screen density divided by a reference of 120 dpi. When the context reports a density of zero, or a negative one, the factor comes out as zero or negative. Every tombino, window, wall, door and street spot then collapses onto the origin or is mirrored off screen, and nothing signals the problem. Stubbed or headless contexts, such as those used when building games in tests, can report exactly that. A missing or invalid density should give the unscaled reference layout instead. The layout for real screens must stay unchanged.

Today the constructor copies `densityDpi` from the display metrics into the `density` field, widening the int to a float. `create()` then sets `referenceDensity` to 120f and assigns `densityFactor = density / referenceDensity`. That factor goes into every one of the many `Coordinates` constructions that follow. Nothing checks the value on the way. A density of 0 gives a factor of 0.0, and a negative density gives a negative factor.

The division only works when the screen reports a sensible positive dpi. On a real device that is normally true. A context that is stubbed, or that has no display attached, can easily return 0 for `densityDpi`. The program builds this game by calling `new SampleGameCreator(context).create()` from test code, so that environment is a realistic source of such a context. With a factor of 0 every position probably scales to the same point. Tombino1 at 80,461, Finestra6 at 2000,336 and Campanile1 at 1353,128 would all land on the same spot. The scene would still build and look valid while the geometry is meaningless.

I want one rule. If the density is not usable, the scene behaves as if the screen had exactly the reference density, which gives a factor of 1 and the coordinates as written. That is the only fallback that does not invent a scale. The numbers in this file are authored against 120 dpi, so 1.0 is their natural unscaled meaning. Throwing an exception would be another option. But `create()` today never fails on density, and a caller building a game in a headless context gets more from a usable layout than from an error. The fallback keeps the behaviour callers already rely on.

Because the value is widened from an int, it can never be NaN or infinite, so the only bad cases are zero and negatives. The test `screenDensity <= 0f` covers exactly those. Any positive dpi, however small or large, is left alone. A 60 dpi screen still gets 0.5, which is legitimate scaling and not an error.

I put the rule in a small private method that takes the screen density and the reference and returns the factor. I call it from `create()` in place of the bare division. The constructor stays as it is: it still only reads the density, and the `density` field keeps the raw value that was reported. That way nothing in the object lies about what the screen said; only the derived factor is corrected. I also lift the 120f into a named constant so the method's documentation and the assignment in `create()` refer to the same value. The `referenceDensity` field is still assigned in `create()` exactly as before, so its lifecycle does not change.

Some comments need to follow the new behaviour. The header of the class should say that an unusable density is treated as the reference. The constructor's javadoc should say that a non-positive value is stored as is and resolved later. The worked example in `create()` now also covers the case that was previously silently wrong. Its note that the field holds 0 until this line runs is still true, since the factor is still only computed inside `create()`.

Two examples. With `densityDpi` at 160, the current code gives 160 / 120 ≈ 1.33, and the new code gives the same 1.33 because 160 is positive and falls through to the division. With `densityDpi` at 0, the current code gives 0 / 120 = 0.0, so Strada5 at 1710,483 gets a factor of zero. The new code returns 1.0, so Strada5 keeps its authored 1710,483. A value of -1 would give about -0.0083 today and 1.0 afterwards.

A test should build the game from a context whose metrics report `densityDpi` of 0. It should assert that the positions are not all coincident, for example that Tombino1 and Tombino3 still differ in x. A second case at 120 dpi should pin down that the factor stays exactly 1.0, and one at 240 dpi that it is still 2.0, so the fallback is shown not to touch real screens.

@@ -4,8 +4,9 @@
  * a terrace and a roof. They are wired to a sequential scheduler, a random allocator and an
  * evaluator. Twenty-six NPCs and a shield cost are then added. The density read in the constructor
  * becomes densityFactor inside create(), and every Coordinates receives it, so create() must run
- * before the factor has a value. Each call returns a new Game with new scene, scheduler and NPC
- * objects.
+ * before the factor has a value. A screen that reports no usable density (zero or a negative dpi)
+ * is treated as the reference density, so the factor never collapses to zero or turns negative.
+ * Each call returns a new Game with new scene, scheduler and NPC objects.
  */
 package fenbera.empire.city.loaders;
 
@@ -52,6 +53,9 @@
 	
 	private Context context;
 
+	// Densita' di reference su cui sono pensate le coordinate
+	private static final float REFERENCE_DENSITY = 120f;
+
 	// Density di questo schermo
 	private float density;
 	// Densita' di reference
@@ -61,7 +65,8 @@
 
 	/**
 	 * Only the density is read here, widened from the int densityDpi; all game objects are built
-	 * later in create().
+	 * later in create(). A zero or negative value is stored as reported and only corrected when
+	 * the factor is derived.
 	 */
 	public SampleGameCreator(Context context){
 		this.context = context;
@@ -73,10 +78,11 @@
 	public Game create(){
 		
 		// Fattore di normalizzazione sulla densita'
-		referenceDensity = 120f;
-		// Worked example: 160 dpi gives 160 / 120 ≈ 1.33 and 120 dpi gives exactly 1.0; until this
-		// line runs the field holds 0.
-		densityFactor = density / referenceDensity;
+		referenceDensity = REFERENCE_DENSITY;
+		// Worked example: 160 dpi gives 160 / 120 ≈ 1.33 and 120 dpi gives exactly 1.0; a density
+		// of 0 or below is treated as 120 and also gives 1.0. Until this line runs the field
+		// holds 0.
+		densityFactor = computeDensityFactor(density, referenceDensity);
 
 		// One row of four image names forms the layered background passed to AndroidBackground.
 		String[][] sceneImages = new String[1][4];
@@ -202,4 +208,17 @@
 
 		return game;
 	}
+
+	/**
+	 * Derives the factor applied to every Coordinates. The screen density is widened from an int,
+	 * so the only unusable values are zero and negatives, which a context without a real display
+	 * can report; those are treated as the reference density and give a factor of exactly 1.
+	 */
+	private float computeDensityFactor(float screenDensity, float reference){
+		if (screenDensity <= 0f) {
+			// Densita' non valida: si usa quella di reference
+			return 1f;
+		}
+		return screenDensity / reference;
+	}
 }
